The exhibitor list and the other searchable lists forget where the user was. After a rotation or a process restart the bookmarked-only toggle is off again, and the list starts at the top. The search text survives only if the box happens to restore it, and then it costs an extra load. Coming back from the back stack is worse: the fragment still filters by the old text and bookmark state, but the fresh search box is empty and the bookmark icon shows off. The search text, the bookmark toggle and the scroll position should all survive these transitions, and the controls should always match the list.

The fragment keeps its filter state in two fields, currentFilter and bookmarkedOnly. The rows come from a ListTask started in loadList, and onActivityCreated starts the first load with whatever currentFilter holds. Nothing writes either field to a Bundle. Nothing reads savedInstanceState either: onCreateView takes it as a parameter and ignores it. So when the activity is recreated, the new fragment instance starts with "" and false, exactly like a fresh one.

onCreateView also builds the controls without looking at those fields. The bookmark icon is always set to R.drawable.bookmark_off, and the search box is left with whatever text the layout and the framework give it. That alone is a bug whenever the fragment instance outlives its view, as it does on the back stack. Suppose the user filters by "ab", switches bookmarks on, opens a detail screen and comes back. onCreateView runs again on the same instance, so bookmarkedOnly is still true and currentFilter is still "ab". The new icon says off and the new box is empty, yet onActivityCreated loads "ab" bookmarked-only. The user sees a filtered list with controls that claim there is no filter.

Recreation goes wrong differently. Take the same "ab" plus bookmarks and rotate. The new instance loads "" with bookmarkedOnly false. If the search box is an EditText it probably restores "ab" from its own saved state during view-state restoration. That setText fires FilterTextWatcher, which calls loadList("ab") and cancels the "" task. The box text comes back, but only through a second, wasted load, and the bookmark toggle is silently lost. If the box is a plain TextView that does not freeze its text, even the search text is lost. Either way the ListView's own saved scroll position is useless. The adapter arrives asynchronously through showList, long after the list has restored its state, so the list always reopens at the top.

I want the fragment, not the individual views, to own this state. Its fields already survive the back stack. onSaveInstanceState can write them to the Bundle for recreation, and onCreateView can read them back before it builds anything. The controls are then derived from the fields every time a view is inflated. That covers both paths with one rule. Restoring in onCreateView rather than in onCreate fits the file, because all setup already lives there. savedInstanceState is only non-null after real recreation, so the back-stack path keeps the live field values untouched.

For the search box, I turn off its own state saving with setSaveEnabled(false). I set its text from currentFilter before the FilterTextWatcher is attached. That ordering matters: the watcher must not see this setText, or it would start a load of its own. With the box's own restoration off, nothing fires the watcher later either. So exactly one load runs, the one onActivityCreated already starts, and it uses the restored filter. The cursor would otherwise sit at the start of the restored text, so I move it to the end with Selection.setSelection. I do that only when getEditableText returns something, because a non-editable TextView has no editable text. That needs the android.text.Selection import. For the bookmark icon I pull the image choice out of BookmarkFilterClickListener into a small helper. onCreateView and the click listener then use the same rule for picking bookmark_on or bookmark_off.

The alternative the code half-suggests is to lean on view-state restoration: let the EditText restore itself and add a saved flag just for the toggle. I reject that. It keeps the double load, depends on which widget the layout uses, and does nothing for the back-stack mismatch, which has no saved state at all.

Scroll position is the harder part, because it can only be applied after the rows exist. I keep a pending position and a pending top offset, with -1 meaning none. They are filled in three ways: from the Bundle, from the live ListView in onSaveInstanceState, and from the live ListView in onDestroyView so a back-stack return works too. The top offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. Capturing is skipped when the list has no rows. That way a rotation that arrives while the first load is still running keeps the pending value it already had, instead of overwriting it with position 0 of an empty list.

Each ListTask copies the pending values when it is created. When its result is shown, and only on the path that already requires !isCancelled() and isAdded(), it calls showList and then applies the position with setSelectionFromTop. showList probably installs or refreshes the adapter, so the count is current by then. If the saved position is no longer below getCount(), because the data shrank, I leave the list at the top rather than jump to a clamped row. Either way the pending values are cleared once a result is shown, so they are used once.

User-driven reloads must not jump back to an old scroll position. After typing "abc" the previous first-visible row means nothing. So afterTextChanged and the bookmark click clear the pending position before calling loadList. A task that had already captured the position is cancelled by loadList in those cases anyway. I do not clear it inside loadList itself. If a subclass reloads through the public loadList while the restored first load is still pending, keeping the position is the sensible result, and loadList's signature and behaviour for callers stay the same.

Some edge cases. The Bundle keys are prefixed with the class name so they cannot collide with keys a subclass such as ExhibitorListFrag might put into the same Bundle. currentFilter is saved with toString(), and a missing or null entry restores as "", matching loadList's own rule for null. A fragment saved before its view ever existed has listView null, so capturing does nothing and any pending values carried over from an earlier restore are written back unchanged. onDestroy still only cancels the task, and onDestroyView calls super after capturing, so the lifecycle contract with ESFragment is unchanged. The comment in onActivityCreated about starting "with the empty filter on a fresh fragment" and the file header both need rewording, since the first load now uses the restored filter and position.

Now the examples under the new lines. Rotating with "ab", bookmarks on and row 40 at the top saves "ab", true, 40 and its offset. The new instance shows "ab" with the cursor at the end and the icon on, runs a single "ab" bookmarked-only query, and scrolls back to row 40 if the list still has more than 40 rows. Returning from the back stack with the same state, onDestroyView has captured row 40. The fields are intact, so the controls show "ab" and on, and the single load restores the position. If the user then types "c", the pending position is already clear, and the "abc" list opens at the top.

A test should pin down a few things. Recreation should run exactly one query with the restored filter and flag, and the icon and box should match. A back-stack return should show controls that agree with the retained fields. A saved position beyond the new row count should leave the list at the top. Typing or toggling bookmarks during the first load should drop the restored position.

@@ -4,13 +4,15 @@
  * first load. Every search edit or bookmark tap then calls loadList again. loadList cancels the
  * previous ListTask and runs queryList in the background. It passes the result to showList only if
  * that task was not cancelled and the fragment is attached. currentFilter and bookmarkedOnly keep
- * the filter state between loads, and their protected access lets subclasses read them.
+ * the filter state between loads and, together with the list's scroll position, across recreation
+ * of the fragment and of its view; their protected access lets subclasses read them.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
  */
 public abstract class ESFragmentList extends ESFragment implements AdapterView.OnItemClickListener {
 
+	/** Bundle keys for the state kept across recreation; prefixed so subclass keys cannot collide. */
+	private static final String STATE_FILTER = "ESFragmentList.filter";
+	private static final String STATE_BOOKMARKED_ONLY = "ESFragmentList.bookmarkedOnly";
+	private static final String STATE_SCROLL_POSITION = "ESFragmentList.scrollPosition";
+	private static final String STATE_SCROLL_TOP = "ESFragmentList.scrollTop";
+
 	/** The current search text. */
 	protected CharSequence currentFilter = "";
 	protected boolean bookmarkedOnly = false;
@@ -41,9 +49,17 @@
 	private TextView searchBox = null;
 	private ImageView bookmarkFilter = null;
 	private ListTask listTask = null;
+	/** Scroll position to apply once the next result is shown; -1 when there is none. */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the fields start from their defaults; on a return from the back
+			// stack they still hold the live state and there is no saved state to read.
+			restoreListState(savedInstanceState);
+		}
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		// The layout must contain R.id.results; the search box, bookmark filter and banner views
 		// are optional and are checked for null.
@@ -53,6 +69,15 @@
 		searchBox = (TextView) findView(R.id.search_box);
 		if (searchBox != null) {
 			if (isSearchable()) {
+				// The box shows the fragment's own filter. Its own saved text is not restored,
+				// since that would fire the watcher and start a second load for the same filter.
+				searchBox.setSaveEnabled(false);
+				searchBox.setText(currentFilter);
+				Editable text = searchBox.getEditableText();
+				if (text != null) {
+					Selection.setSelection(text, text.length());
+				}
+				// Attached after setText, so restoring the text starts no load of its own.
 				searchBox.addTextChangedListener(new FilterTextWatcher());
 			} else {
 				searchBox.setVisibility(View.GONE);
@@ -61,7 +86,7 @@
 		bookmarkFilter = (ImageView) findView(R.id.bookmark_filter);
 		if (bookmarkFilter != null) {
 			if (hasBookmarkFilter()) {
-				bookmarkFilter.setImageResource(R.drawable.bookmark_off);
+				updateBookmarkIcon();
 				bookmarkFilter.setOnClickListener(new BookmarkFilterClickListener());
 			} else {
 				bookmarkFilter.setVisibility(View.GONE);
@@ -80,9 +105,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load starts here, once the views exist, with the empty filter on a fresh
-		// fragment.
+		// The first load starts here, once the views exist, with the restored filter (empty on a
+		// fresh fragment) and any restored scroll position.
 		loadList(currentFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putString(STATE_FILTER, currentFilter.toString());
+		outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the first load after the view is created again, e.g. on a return from the
+		// back stack.
+		captureScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -149,6 +192,43 @@
 		if (bookmarkFilter != null) {
 			bookmarkFilter.setEnabled(enabled);
 		}
+	}
+
+	private void updateBookmarkIcon() {
+		bookmarkFilter.setImageResource(bookmarkedOnly ? R.drawable.bookmark_on : R.drawable.bookmark_off);
+	}
+
+	private void restoreListState(Bundle state) {
+		CharSequence savedFilter = state.getCharSequence(STATE_FILTER);
+		currentFilter = savedFilter == null ? "" : savedFilter;
+		bookmarkedOnly = state.getBoolean(STATE_BOOKMARKED_ONLY, false);
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+		pendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+	}
+
+	/** Remembers where the list is scrolled; an empty list keeps any position still pending. */
+	private void captureScrollPosition() {
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollPosition = -1;
+		pendingScrollTop = 0;
+	}
+
+	/** Applies a remembered position to the rows just shown, unless the list no longer reaches it. */
+	private void restoreScrollPosition(int position, int top) {
+		// Used once: the first result shown consumes it, whether or not it can be applied.
+		clearPendingScroll();
+		if (position < 0 || listView == null || position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/** Queries the list again for the filter text and shows it. */
@@ -160,15 +240,20 @@
 			// the "ab" rows are shown even if the first query ends later.
 			listTask.cancel(false);
 		}
-		listTask = new ListTask(currentFilter);
+		// A remembered scroll position rides along and is applied when this task's rows are shown.
+		listTask = new ListTask(currentFilter, pendingScrollPosition, pendingScrollTop);
 		listTask.execute();
 	}
 
 	private final class ListTask extends AsyncTask<Void, Void, List> {
 		private final CharSequence filter;
-
-		ListTask(CharSequence filter) {
+		private final int scrollPosition;
+		private final int scrollTop;
+
+		ListTask(CharSequence filter, int scrollPosition, int scrollTop) {
 			this.filter = filter;
+			this.scrollPosition = scrollPosition;
+			this.scrollTop = scrollTop;
 		}
 
 		@Override
@@ -182,6 +267,7 @@
 			// dropped.
 			if (!isCancelled() && isAdded()) {
 				showList(result);
+				restoreScrollPosition(scrollPosition, scrollTop);
 			}
 		}
 	}
@@ -197,7 +283,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit, deletions included, triggers a reload.
+			// Every edit, deletions included, triggers a reload, which starts at the top of the list.
+			clearPendingScroll();
 			loadList(s.toString());
 		}
 	}
@@ -208,7 +295,9 @@
 			// The flag flips first, so the reload below sees the new state while keeping the
 			// current search text.
 			bookmarkedOnly = !bookmarkedOnly;
-			bookmarkFilter.setImageResource(bookmarkedOnly ? R.drawable.bookmark_on : R.drawable.bookmark_off);
+			updateBookmarkIcon();
+			// The toggled list is a different list, so a remembered scroll position no longer applies.
+			clearPendingScroll();
 			loadList(currentFilter);
 		}
 	}
